Several tests here pin down only a single, short example of each behaviour, so ordering and nesting bugs could slip through. The Fonta page test never puts pageinfo after the items or uses more than a couple of items. The bank list test relies on reply order but has only two banks. The keyword test ignores server errors other than 404. The countdown is checked only from 1. The cut-off bank list is tried at one point only. The image task never sees an empty error reply. The tests should cover these cases without loosening any existing check.

The loaders in this test are driven by a stub server whose body and status the test sets through reply and status. Each test then reads the messages that come back from run or from the callbacks. Most cases check one shape of input. That is enough to show the happy path works, but not that the code behind it keeps things in order or keeps them apart once there is more than a trivial amount of data. I want to widen the inputs while leaving every current assertion untouched.

For FontaPageLoader, the danger is in how exchangetypeitem elements get attached to their parent fontaitem. A parser that keeps a "current item" pointer can go wrong in several ways. It can attach a trailing type to the next item, drop the first type after an item opens, or read tp only if pageinfo comes first. A short page with two items hardly exercises that. I add a separate test method rather than extend the existing one, so a failure in the longer page reads clearly as its own case. The page has four items with three, one, two and one exchange types, and the pageinfo element placed last with tp 7. Under correct code the single posted message has what 1048581, arg1 7, and four FontaData entries. Their original prices are "10", "20", "30", "40" in that order and their type counts are 3, 1, 2, 1. If the loader attached a type to the wrong item, the counts could come out as something like 2, 2, 2, 1. If it only read tp before the items, arg1 would probably stay 0.

I avoid an item with zero exchange types on purpose. I do not know whether getExchangeTypeList returns an empty list or null for such an item. Asserting either would guess at the data class rather than test the loader. The same method also sends a code 2 reply whose desc is Chinese text. The existing case shows that desc "none" arrives as the obj of a 1048576 message, so "已兑完" should arrive unchanged. That pins down that the failure text is passed through as decoded characters and not mangled.

The bank list test already says in its own comment that it relies on the returned map iterating banks in reply order. With only two banks, a plain hash map could land on that order by chance. I add a four-bank reply with BankId values 9, 1, 30 and 5. These are neither sorted nor in any order a hash would naturally give. The banks carry one, none, three and one categories. The expected key targets in iteration order are "9", "1", "30", "5", and the value sizes are 1, 0, 3, 1. The empty second bank also checks that a bank with no Category children in the middle of the list does not swallow or shift its neighbours' categories.

Inside the third bank I check that categories keep their reply order. Targets "4" and "2" sit at positions 0 and 2, and the title "旅游" sits at position 1. That follows the mapping the current comment states, where ccategory becomes the target and cname the title. The first and last banks both list a category with ccategory 3. I assert it appears under each of them, so the same category shared by two banks is not kept once for the first bank only. I use neutral placeholder bank names because only BankId and the categories are asserted.

For KeywordParser the current test separates three failures: non-XML, an empty Resp, and a 404. A 404 is only one kind of failing status. I add a 500 and expect the same MSG_NET_CONN_FAIL, since the constant names a connection failure and not a particular status. Then I set status back to 200 and run two more replies. Plain text "not xml" should give MSG_PARSE_RESULT_GETKEYWORDS_FAIL, like "{}". An explicitly closed but empty Resp element, "<Resp code=\"1\"></Resp>", should give MSG_PARSE_RESULT_FAIL, like the self-closing form. These last two also show that a failed run leaves nothing behind that changes how the next parser instance classifies its reply. Setting status explicitly matters, because the field persists across runs within the test.

The countdown test starts at 1 and sees two ticks with arg1 1 and then 0. From that alone a thread that always posts exactly two ticks would pass. I add a run started at 3 and expect four messages, all with what 1 and with arg1 3, 2, 1, 0. The loop asserts both fields at each index, so an off-by-one at either end shows up. So does a thread that skipped the zero tick or repeated a value. I place it before the existing messages.clear and the manual start of the 60-tick thread. That way the stop check that follows still starts from an empty list exactly as before. Repeated run calls in one test already return only their own messages, since the keyword test reads get(0) after each of three runs and expects three different codes.

The truncated bank list case cuts the reply in the middle of a bankName text node. A SAX-style reader can fail at a different point depending on where the stream ends. The most likely trap is a reply that ends after a complete bank but before the closing bankList tag. A handler that builds its result on each closing bank tag could post success there. I add three more cut-offs, each expected to give 1048576. One ends right after the opening bankList. One ends in the middle of the ebank attribute value. One ends after a full bank element with no list close. Each assertion carries the reply as its message, so a failure names the cut that slipped through.

For the image tasks, the case table already covers a code 2 Resp with an XML prolog, a code 1 Resp and an HTML 500 page. Two gaps stand out. First, a code 2 Resp without the prolog: sniffing the body by its first characters would treat the two differently. Second, a 404 with an empty body: an empty reply handed to a bitmap decoder could come back as neither failure nor success, leave got null and only trip the five-second wait. I expect onFailure for both. I update the comment above the table so it names all the failure inputs, because it lists only the Resp failure and the HTML 500. For the empty 404, the message passed to assertEquals is the empty reply string, which is harmless.

I leave BitmapPostTask with its single 304 case. Its behaviour for other statuses is not as clearly implied by anything in this test. ImageLoadTask's 500 case suggests failure for error statuses, but BitmapPostTask already treats 304 differently, so I would only be guessing.

Nothing outside the test file changes. Every added call uses constructors, getters and constants the file already uses in the same way: FontaPageLoader, BankListLoader, KeywordParser's three message constants, CountdownThread, SupportBankThread, getOriginalPrice, getExchangeTypeList, getTarget and getTitle. No imports are needed, since MainQuickData, Map, ArrayList and HashMap are already imported. All new literals are plain XML or placeholder text.

If any of the new expectations turn out not to hold, the failure points at a real gap rather than a test artefact. Mis-nested exchange types, hash-ordered banks, a status-specific network check or a partial bank list accepted as success would each be a defect the current single-example cases would miss.

@@ -59,6 +59,39 @@
         got = run(new FontaPageLoader(app, handler, base + "fontaList", new HashMap<String, String>()));
         assertEquals(1048576, got.get(0).what);
         assertEquals("none", got.get(0).obj);
+    }
+
+    @Test
+    public void fontaPageKeepsEachExchangeTypeWithItsOwnItemAcrossALongerPage() throws Exception {
+        // Four items with three, one, two and one exchange types, and the pageinfo placed after
+        // them. Every exchangetypeitem must stay with the fontaitem that encloses it, and tp must
+        // still reach arg1 although it comes last.
+        reply = "<Resp code=\"1\" desc=\"\">"
+                + "<fontaitem icommid=\"201\" cname=\"C\" coriginprice=\"10\"><exchangetypeitem ccash=\"1\"/>"
+                + "<exchangetypeitem ccash=\"2\"/><exchangetypeitem ccash=\"3\"/></fontaitem>"
+                + "<fontaitem icommid=\"202\" cname=\"D\" coriginprice=\"20\"><exchangetypeitem ccash=\"4\"/></fontaitem>"
+                + "<fontaitem icommid=\"203\" cname=\"E\" coriginprice=\"30\"><exchangetypeitem ccash=\"5\"/>"
+                + "<exchangetypeitem ccash=\"6+1\"/></fontaitem>"
+                + "<fontaitem icommid=\"204\" cname=\"F\" coriginprice=\"40\"><exchangetypeitem ccash=\"7\"/></fontaitem>"
+                + "<pageinfo tp=\"7\"/></Resp>";
+        List<Message> got = run(new FontaPageLoader(app, handler, base + "fontaList", new HashMap<String, String>()));
+        assertEquals(1048581, got.get(0).what);
+        assertEquals(7, got.get(0).arg1);
+        @SuppressWarnings("unchecked")
+        ArrayList<FontaData> items = (ArrayList<FontaData>) got.get(0).obj;
+        assertEquals(4, items.size());
+        String[] prices = {"10", "20", "30", "40"};
+        int[] typeCounts = {3, 1, 2, 1};
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(prices[i], items.get(i).getOriginalPrice());
+            assertEquals(typeCounts[i], items.get(i).getExchangeTypeList().size());
+        }
+
+        // A failure desc in Chinese reaches obj unchanged.
+        reply = "<Resp code=\"2\" desc=\"已兑完\"/>";
+        got = run(new FontaPageLoader(app, handler, base + "fontaList", new HashMap<String, String>()));
+        assertEquals(1048576, got.get(0).what);
+        assertEquals("已兑完", got.get(0).obj);
     }
 
     @Test
@@ -84,6 +117,37 @@
     }
 
     @Test
+    public void bankListKeepsReplyOrderForManyBanksAndCategoryOrderWithinEach() throws Exception {
+        // Four banks whose ids are not in sorted order, with one, none, three and one categories.
+        // The map must still iterate in reply order, and each bank's categories keep their order.
+        reply = "<Resp code=\"1\" desc=\"\">"
+                + "<BankItem BankName=\"甲\" BankId=\"9\"><Category cname=\"数码\" ccategory=\"3\"/></BankItem>"
+                + "<BankItem BankName=\"乙\" BankId=\"1\"/>"
+                + "<BankItem BankName=\"丙\" BankId=\"30\"><Category cname=\"美食\" ccategory=\"4\"/>"
+                + "<Category cname=\"旅游\" ccategory=\"7\"/><Category cname=\"家居\" ccategory=\"2\"/></BankItem>"
+                + "<BankItem BankName=\"丁\" BankId=\"5\"><Category cname=\"数码\" ccategory=\"3\"/></BankItem></Resp>";
+        List<Message> got = run(new BankListLoader(app, handler, base + "fontaFilter", new HashMap<String, String>()));
+        assertEquals(1201, got.get(0).what);
+        @SuppressWarnings("unchecked")
+        HashMap<MainQuickData, List<MainQuickData>> banks = (HashMap<MainQuickData, List<MainQuickData>>) got.get(0).obj;
+        List<Map.Entry<MainQuickData, List<MainQuickData>>> entries = new ArrayList<>(banks.entrySet());
+        assertEquals(4, entries.size());
+        String[] bankIds = {"9", "1", "30", "5"};
+        int[] categoryCounts = {1, 0, 3, 1};
+        for (int i = 0; i < bankIds.length; i++) {
+            assertEquals(bankIds[i], entries.get(i).getKey().getTarget());
+            assertEquals(categoryCounts[i], entries.get(i).getValue().size());
+        }
+        List<MainQuickData> third = entries.get(2).getValue();
+        assertEquals("4", third.get(0).getTarget());
+        assertEquals("旅游", third.get(1).getTitle());
+        assertEquals("2", third.get(2).getTarget());
+        // The same category listed under two banks is kept under each of them.
+        assertEquals("3", entries.get(0).getValue().get(0).getTarget());
+        assertEquals("3", entries.get(3).getValue().get(0).getTarget());
+    }
+
+    @Test
     public void keywordFailuresAreToldApart() throws Exception {
         // A reply that is not XML gives the getkeywords failure, a Resp with nothing inside gives
         // the parse failure, and a 404 gives the connection failure.
@@ -93,6 +157,16 @@
         assertEquals(KeywordParser.MSG_PARSE_RESULT_FAIL, run(new KeywordParser(app, handler, base + "k")).get(0).what);
         status = 404;
         assertEquals(KeywordParser.MSG_NET_CONN_FAIL, run(new KeywordParser(app, handler, base + "k")).get(0).what);
+        // A 500 is a connection failure too, not only a 404.
+        status = 500;
+        assertEquals(KeywordParser.MSG_NET_CONN_FAIL, run(new KeywordParser(app, handler, base + "k")).get(0).what);
+        // Once the server answers again, plain text is again the getkeywords failure and an
+        // explicitly closed empty Resp the parse failure, so nothing carries over between runs.
+        status = 200;
+        reply = "not xml";
+        assertEquals(KeywordParser.MSG_PARSE_RESULT_GETKEYWORDS_FAIL, run(new KeywordParser(app, handler, base + "k")).get(0).what);
+        reply = "<Resp code=\"1\"></Resp>";
+        assertEquals(KeywordParser.MSG_PARSE_RESULT_FAIL, run(new KeywordParser(app, handler, base + "k")).get(0).what);
     }
 
     @Test
@@ -105,6 +179,14 @@
         assertEquals(1, got.get(0).arg1);
         assertEquals(1, got.get(1).what);
         assertEquals(0, got.get(1).arg1);
+
+        // Started at 3, it posts four ticks with arg1 3, 2, 1 and 0, each with what 1.
+        got = run(new CountdownThread(3, handler));
+        assertEquals(4, got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(1, got.get(i).what);
+            assertEquals(3 - i, got.get(i).arg1);
+        }
 
         messages.clear();
         // Stopping a 60-tick countdown right after start must end the thread within 2 seconds,
@@ -122,6 +204,14 @@
     public void aTruncatedBankListIsAFailure() throws Exception {
         reply = "<bankList><bank ebank=\"true\"><bankName>CMB";
         assertEquals(1048576, run(new SupportBankThread(app, handler, base + "banks")).get(0).what);
+        // Cut-offs at other points fail the same way: before any bank, inside an attribute value,
+        // and after a complete bank but before the list closes.
+        String[] cutOffs = {"<bankList>", "<bankList><bank ebank=\"tr",
+                "<bankList><bank ebank=\"true\"><bankName>A</bankName></bank>"};
+        for (String cutOff : cutOffs) {
+            reply = cutOff;
+            assertEquals(cutOff, 1048576, run(new SupportBankThread(app, handler, base + "banks")).get(0).what);
+        }
     }
 
     @Test
@@ -136,10 +226,13 @@
             public void onFailure() { got = "failure"; }
             public void onStart() { }
         }
-        // Each case is a status, a reply and the expected callback. A Resp failure and an HTML 500
-        // page give onFailure, and a Resp with code 1 gives onSuccess, never onLoaded.
+        // Each case is a status, a reply and the expected callback. A Resp failure with or without
+        // a prolog, an HTML 500 page and an empty 404 give onFailure, and a Resp with code 1 gives
+        // onSuccess, never onLoaded.
         String[][] cases = {{"200", "<?xml version=\"1.0\"?><Resp code=\"2\" desc=\"no\"/>", "failure"},
-                {"200", "<Resp code=\"1\" desc=\"\"/>", "success"}, {"500", "<html>error</html>", "failure"}};
+                {"200", "<Resp code=\"2\" desc=\"no\"/>", "failure"},
+                {"200", "<Resp code=\"1\" desc=\"\"/>", "success"}, {"500", "<html>error</html>", "failure"},
+                {"404", "", "failure"}};
         for (String[] c : cases) {
             Outcome outcome = new Outcome();
             status = Integer.parseInt(c[0]);
